On the discount-plus details screen, the pager always comes up on the status summary tab whenever it is set up. Someone reading the transaction detail tab who rotates the device, or comes back to the screen after its view was torn down, is thrown back to status summary and has to switch again.

The screen should come back on the tab the user was last on, including when the system has destroyed the screen and later restores it from saved state. Opening the screen afresh must still start on status summary, and existing callers should not need to change anything.

The cause sits at the end of initPagerAdapter, which finishes with viewPager.setCurrentItem(1). That is right the first time the pager is filled, but the method has no notion of a first time. The comment in onCreate says that the fragment instance is kept across configuration changes while the view is recreated and rebound, so each new view needs its pager filled again, and each filling ends on index 1. Whatever the user had picked is overruled.

The retained instance helps here, because a plain field on the fragment outlives the view. I add selectedTab and let initPagerAdapter pass it to setCurrentItem in place of the literal 1. The field alone is not enough when the process is killed, since the instance goes with it, so the value also has to travel in the saved state: written in onSaveInstanceState and read back in onCreate.

To learn the current tab I can either listen for page changes or ask the pager at the moments that matter. A listener has to be attached for every new view, and it could also hear the selection changes that setting an adapter causes, which are not the user's choice. Asking getCurrentItem needs no registration and no extra import. The moments are few: before state is saved, before the view goes away, and before the adapter is replaced. One small helper, rememberSelectedTab, serves all three.

The helper must be careful about when the pager can answer. Before binding and after unbinding, viewPager is null, and state may well be saved while the fragment has no view. Between binding and the presenter's callback the pager exists but has no adapter, and its current item would then be a meaningless 0. If someone rotates while the account data is still loading, recording that 0 would wrongly bring up transaction detail. So the helper leaves selectedTab alone unless there is both a pager and an adapter.

Order matters in two places. In onDestroyView the helper has to run before mUnbinder.unbind(), which clears the bound fields; I put it ahead of the super call too, while the view is still untouched. In initPagerAdapter it has to run before setAdapter, because a new adapter can move the pager off its page. On a freshly bound view that call does nothing, and it only matters if the presenter calls back a second time for the same view.

Take a user on transaction detail, index 0, who rotates. Today the new pager gets setCurrentItem(1) and status summary appears. With the change, the helper stores 0 before the old view goes, and the new pager gets setCurrentItem(0). If the process was killed instead, the saved state holds 0 under the selected tab key and onCreate reads it back. A user on status summary, index 1, ends on 1 both today and afterwards.

A fresh opening has no saved state, so onCreate sets selectedTab to STATUS_SUMMARY_TAB, which is 1, the same starting tab as now. I assign it there explicitly instead of relying on a field initialiser, so that an instance which goes through onCreate again without saved state also starts on status summary and not on a leftover choice. SpecialTransactionActivity creates the fragment through its no-argument constructor, and that keeps working since nothing new has to be passed in. State that lacks the key falls back to the same default.

A test should pin down four things: a fresh start selects index 1; choosing index 0 and recreating the view selects 0; choosing 0, saving the state and building a new instance from it selects 0; and recreating the view before initPagerAdapter has run still selects 1. The last is the easiest to break, since it depends only on the adapter check. It is also worth trying a right-to-left layout by hand, because RtlViewPager probably translates positions in both getCurrentItem and setCurrentItem, and the stored index relies on the two agreeing.

@@ -33,6 +33,16 @@
 
     public static final String TITLE = "title";
     private static final String ACCOUNT_ID = "account";
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the status summary tab, which is in front when the screen is opened afresh.
+     */
+    private static final int STATUS_SUMMARY_TAB = 1;
+    /**
+     * Tab to put in front when the pager is set up. It is read from the pager before the view goes
+     * away, so the user's choice outlives the view.
+     */
+    private int selectedTab;
     /**
      * Set in onViewCreated and released in onDestroyView; releasing it nulls the bound views and
      * the back click listener.
@@ -98,19 +108,42 @@
         // Keeps this fragment instance across configuration changes, while the view is still
         // recreated and rebound in onViewCreated.
         setRetainInstance(true);
+        // Without saved state the screen is being opened afresh and starts on the status summary.
+        selectedTab = savedInstanceState == null
+                ? STATUS_SUMMARY_TAB
+                : savedInstanceState.getInt(SELECTED_TAB, STATUS_SUMMARY_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the tab that is in front now. Without a bound pager, or before the pager has an
+     * adapter, there is no tab to read and the stored one is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void initPagerAdapter(String accountId) {
         // Uses the child fragment manager, so the page fragments are owned by this fragment.
         SpecialPlanPagerAdapter specialPlanPagerAdapter = new SpecialPlanPagerAdapter(getChildFragmentManager(), accountId);
+        // Must come before setAdapter, which can move an already filled pager to another page.
+        rememberSelectedTab();
         viewPager.setAdapter(specialPlanPagerAdapter);
         // The custom tab provider must be set before setViewPager, which builds the tabs from the
         // adapter.
         smartTabLayout.setCustomTabView(initTabProvider());
         smartTabLayout.setViewPager(viewPager);
-        // Opens on index 1, the status summary tab, instead of the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the user was last on, or on the status summary tab the first time.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -141,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears viewPager.
+        rememberSelectedTab();
         super.onDestroyView();
         // Runs after super and clears the bound fields and the back listener; a second call throws
         // from the binding class.
